The common dialog passes its title, message, icon, header colour and text appearance through static fields. Every dialog therefore shows whatever the most recent newInstance call stored. When the system recreates a dialog, for example after the app process is killed while it is open, the values are lost. The header and message come back empty and the header background is reset.

Each dialog should keep its own values and get them back when it is recreated. The loading code that reads the shared values today must keep working without changes.

Right now newInstance writes its five parameters straight into the static fields titleText, messageText, iconResId, headerColor and messageTextAppearance and returns a bare fragment. The fragment itself holds nothing. When onCreateView runs, it starts HtmlLoadTask and HtmlParseTask, and those read the static fields directly. The class comment says so openly: every instance reads the values from the latest call.

That causes two problems. The first is that values from one dialog can leak into another. If newInstance("A", …) is called and then newInstance("B", …) before the first dialog builds its views, the first dialog shows "B".

The second matters more. A DialogFragment can be torn down and rebuilt by the fragment manager through its no-argument constructor, without going through newInstance. If the process was killed, the static fields are back at their defaults: null for both strings and 0 for the three ints. A dialog restored that way starts its tasks with titleText == null and messageText == null, so the header and the message stay unset. From what I know of HtmlLoadTask, it probably also calls commonDialogLayout.setBackgroundResource(headerColor), which would receive 0 and leave the header without its colour.

The usual remedy is the fragment's argument bundle. The fragment manager saves it with the fragment and hands it back on recreation. So newInstance should put the five values into a Bundle under fixed keys and call setArguments.

I cannot drop the static fields. HtmlLoadTask reads CommonDialogFragment.titleText, headerColor and iconResId directly. HtmlParseTask reads messageText and messageTextAppearance. Those files are not part of this work, and they must still compile and see the same values. So the statics stay, and each dialog refills them from its own arguments.

I will put the copying in one package-private static helper that takes a Bundle. newInstance calls it right after setArguments, so anything that reads the statics between newInstance and show sees exactly what it sees today. onCreateView calls it with getArguments() just before it starts the two tasks, so the dialog whose views are being built is the one whose values are published.

A bigger rewrite would have the tasks read from the fragment instance they already receive. That would mean changing their code, which lies outside this file, so I keep the static contract and only change where its values come from.

For the null case: a fragment made with the plain constructor and no arguments gets a null bundle from getArguments(). The helper then returns without touching the statics, which is the same as today. When a bundle is present, a missing key gives null from getString and 0 from getInt. Those are the same defaults the static fields start with, so partial bundles behave like today's untouched fields.

Passing null for title or message through newInstance still stores null. The tasks' existing null checks then handle it as before. Passing 0 for icon or text appearance still means "none", because the tasks test against 0.

Two examples show the change. First, a dialog is opened with newInstance("Rooms", "<b>Pick one</b>", icon, color, appearance), then restored after the process dies. Today it starts its tasks with titleText null, messageText null and headerColor 0. With the change, onCreateView publishes "Rooms", "<b>Pick one</b>" and the original three ints from the restored arguments before the tasks start.

Second, "A" and then "B" are created before either is shown. Today the first dialog starts its tasks with "B" in the statics. With the change it publishes "A" again right before starting them, and the second dialog publishes "B" when its own views are built.

There is a remaining limit. The tasks probably read the statics at some later point on their own threads. If another dialog publishes in between, the race narrows but does not vanish completely. Removing it fully needs the tasks to read from the fragment they are given.

The class comment claims that every instance reads the latest call's values, and that becomes false. I will rewrite it to describe the argument bundle and the republishing. I will also extend the comment above the task start so it says the arguments are published first. A short comment on the statics will say they mirror the last published dialog.

A test should cover three things. It should create two instances with different titles and check that each one's getArguments() holds its own title. It should recreate a fragment from a saved state with the statics cleared and check that titleText and headerColor hold the original values once onCreateView has run. And it should check that a fragment with no arguments leaves the statics unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message dialog with an image, a content area and a close button, sized to 80% of
- * the screen width on a transparent window background. newInstance keeps its arguments in static
- * fields, so every instance reads the values from the latest call. Filling the views is handed to
- * two tasks built with this fragment once the views are found.
+ * the screen width on a transparent window background. newInstance stores its arguments in the
+ * fragment's argument bundle, so each dialog keeps its own values and gets them back when the
+ * system recreates it. The loading tasks still read static fields, which each dialog refills from
+ * its own arguments just before it starts them. Filling the views is handed to two tasks built with
+ * this fragment once the views are found.
  */
 package com.lanvitra.main;
 
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 
 public class CommonDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_HEADER_COLOR = "headerColor";
+    private static final String ARG_TEXT_APPEARANCE = "textAppearance";
+    // Mirror the arguments of the dialog that published them last; the loading tasks read these.
     static String titleText;
     static String messageText;
     static int iconResId;
@@ -36,12 +44,30 @@
      public static CommonDialogFragment newInstance(String title, String message, int icon, int color, int textAppearance) {
 
         CommonDialogFragment dialog = new CommonDialogFragment();
-        titleText = title;
-        messageText = message;
-        iconResId = icon;
-        headerColor = color;
-        messageTextAppearance = textAppearance;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_HEADER_COLOR, color);
+        args.putInt(ARG_TEXT_APPEARANCE, textAppearance);
+        dialog.setArguments(args);
+        publishArguments(args);
         return dialog;
+    }
+
+    /*
+     * Copies one dialog's arguments into the static fields read by the loading tasks. A missing
+     * bundle leaves the fields as they are; a missing key gives null or 0, the fields' own defaults.
+     */
+    static void publishArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        titleText = args.getString(ARG_TITLE);
+        messageText = args.getString(ARG_MESSAGE);
+        iconResId = args.getInt(ARG_ICON);
+        headerColor = args.getInt(ARG_HEADER_COLOR);
+        messageTextAppearance = args.getInt(ARG_TEXT_APPEARANCE);
     }
 
     @Override
@@ -66,7 +92,8 @@
         cancelButton = (ImageView) view.findViewById(R.id.cancel_btn);
 
         // Both tasks start only after every view field is assigned, since they are given this
-        // fragment.
+        // fragment, and after this dialog's own arguments are published to the static fields.
+        publishArguments(getArguments());
         new HtmlLoadTask(this).execute();
         new HtmlParseTask(this).execute();
 
